Third-party login mishandles replies that are only partly filled in. A JSON null avatar or nickname passes as a finished profile, and an absent profile field ends in the parse-error toast instead of the screen that asks for it. When chat credentials are missing, the session is saved although sign-in cannot go on. Any status other than 200 closes the progress dialog and says nothing. Null or absent profile fields should count as empty, a session should be stored only when chat sign-in can follow, and both missing credentials and a refused status should tell the user so in their own words.

This handler decides where a user lands after a third-party login, and it trusts the reply more than it should. It reads avatar, nickName and tags with getString, which separates two cases that mean the same thing to the user. An absent key throws, so the user sees the parse-error toast and stays put. A JSON null does not throw on Android: getString turns it into the four-letter text "null", which TextUtils.isEmpty regards as a real value.

Take a data object with avatar null, nickName "Lin", tags "music" and both chat fields filled. At present avatar becomes "null", the check for an empty avatar or nickname is false, and the user falls through to the last branch, where the session is saved and chat sign-in begins with no avatar ever chosen. With null read as empty, avatar is "" and the same check sends the user to the avatar screen, which is what the header comment promises for an empty avatar. If the avatar key is absent altogether, the result today is a JSONException and a toast; it should be that same screen.

The last branch has an ordering problem of its own. It calls saveLoginState first and only afterwards reads imID and imPassword. Take a complete profile whose reply lacks imPassword: the session is stored, then getString throws, and the user is told that parsing failed while the app already holds a login state. A null imPassword is no better, because the text "null" goes to LoginHelper.login as if it were the password. Reading both values first and saving only when both are non-empty removes both outcomes: this example then stores nothing and shows a message about the chat account.

The last gap is the status. The work happens only inside the test for 200, and there is no else, so a reply with status 500 in its body dismisses the dialog and leaves the user looking at an unchanged screen. I add a toast with the status in square brackets, so 500 gives "登录失败[500]". I do not try to display a server message, since nothing here tells me which key would hold one. parseStatus probably just returns the number; if it also shows something itself, the user would get two messages, which is worth a quick check.

For the reading I want one small helper rather than a wider condition at each check. Comparing avatar and nickName with the text "null" would be shorter, but it would also trap somebody whose nickname really is the word null. Asking the JSON object through isNull distinguishes the two: a quoted "null" nickname still counts as a name, and only a true JSON null becomes empty. Swapping in optString alone would not do either, because on Android it also gives "null" for a JSON null. The condition that decides about tags stays as it is.

Letting absent keys through has a consequence for the next screens. They receive the whole data object as the dataJson extra, and until now that object always had all three profile keys, because a missing one threw before any screen opened. The avatar and tag screens probably read those keys with getString too, so passing on an object without them could just move the failure one screen further. The helper therefore puts an empty string under an absent key before returning it. A key that holds null is left as null in the object, so a reply with null fields is handed on in the form the server sent.

The same helper serves the chat fields. Filling in an absent imID there does no harm, because that object is neither saved nor passed on once a credential is found empty. A missing data object still throws from getJSONObject and still reaches the catch block with its parse-error toast, which is the right message for a reply that is truly malformed.

ThirdLoginActivity builds this handler with itself, its progress dialog and a login type, and that constructor call needs no change. What a user can notice is limited to the cases above: the two new messages, the avatar or tag screen in place of an error, and no stored session when chat credentials are missing. The header comment and the comments beside the reads have to follow, because they describe the throwing behaviour and the save-before-read order.

Tests should pin the route for avatar null, for avatar absent and for a nickname that is literally "null", and check that the extra contains an empty avatar when the key was absent. Another should send a complete profile without imPassword and assert that saveLoginState is never called. A full reply should still save once and then sign in with the given credentials, and a status of 500 should produce the toast and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a third-party login and routes the user by how complete their
- * profile is. On a 200 status it reads avatar, nickName and tags from data. An empty avatar or
- * nickname opens SetAvatarActivity, no tags opens TagsActivity, and a complete profile saves the
- * login state with this handler's loginType and signs into chat. The first two routes pass the
- * whole data object as the "dataJson" extra and leave this screen open.
+ * profile is. On a 200 status it reads avatar, nickName and tags from data, where an absent key
+ * or a JSON null counts as empty. An empty avatar or nickname opens SetAvatarActivity, no tags
+ * opens TagsActivity, and a complete profile with chat credentials saves the login state with
+ * this handler's loginType and signs into chat. The first two routes pass the whole data object
+ * as the "dataJson" extra and leave this screen open. Any other status, or missing chat
+ * credentials, shows a toast and saves nothing.
  */
 package com.evtemex.www.activities;
 
@@ -44,11 +46,11 @@
             int status = activity.parser.parseStatus(responseString);
             if(status == 200){
                 JSONObject jsonObject = new JSONObject(responseString).getJSONObject("data");
-                // getString throws when a key is absent, so all three keys must be present, even
-                // if empty, or the parse-error toast appears.
-                String avatar = jsonObject.getString("avatar");
-                String nickName = jsonObject.getString("nickName");
-                String tags = jsonObject.getString("tags");
+                // An absent or null field reads as empty, so the user is sent to the screen that
+                // asks for it.
+                String avatar = readText(jsonObject,"avatar");
+                String nickName = readText(jsonObject,"nickName");
+                String tags = readText(jsonObject,"tags");
                 // The checks run in order, so a user missing both an avatar and tags goes to
                 // SetAvatarActivity first.
                 if(TextUtils.isEmpty(avatar) || TextUtils.isEmpty(nickName)){
@@ -63,19 +65,34 @@
                     intent.putExtra("dataJson",jsonObject.toString());
                     activity.startActivity(intent);
                 }else{
-                    //增加用户信息保存登录状态
-                    UserSession.getInstance().saveLoginState(activity,loginType,jsonObject);
-                    //接下来环信登录
-                    String imId = jsonObject.getString("imID");
-                    // imID and imPassword are read after the login state is saved, so if either is
-                    // missing the session is already stored when the parse-error toast appears.
-                    String imPassword = jsonObject.getString("imPassword");
-                    LoginHelper.login(activity,imId,imPassword);
+                    // The chat credentials are read before the login state is saved, so no session
+                    // is stored when chat sign-in cannot follow.
+                    String imId = readText(jsonObject,"imID");
+                    String imPassword = readText(jsonObject,"imPassword");
+                    if(TextUtils.isEmpty(imId) || TextUtils.isEmpty(imPassword)){
+                        Toast.makeText(activity, "聊天账号信息缺失，请重新登录", Toast.LENGTH_SHORT).show();
+                    }else{
+                        //增加用户信息保存登录状态
+                        UserSession.getInstance().saveLoginState(activity,loginType,jsonObject);
+                        //接下来登录聊天
+                        LoginHelper.login(activity,imId,imPassword);
+                    }
                 }
+            }else{
+                Toast.makeText(activity, "登录失败[" + status + "]", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(activity, "数据解析出错", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the text under key, or "" when the key is absent or holds a JSON null. An absent key
+    // is also filled in with "", so the "dataJson" extra always carries every profile field.
+    private static String readText(JSONObject data,String key) throws JSONException {
+        if(!data.has(key)){
+            data.put(key,"");
+        }
+        return data.isNull(key) ? "" : data.getString(key);
+    }
 }
